Once the score badges are drawn on the photo, there is no way to see the picture without them again. The badges sit over and around each face, and the only clean view is the crop of a single face on the detail screen. Users should be able to hide and show the badges from the options menu. While they are hidden, Save and Share should write out the clean photo, because that is what the user is looking at. The default must stay as it is now: badges shown, and the badged image saved and shared.

Today the activity holds two full-size copies of the photo. resized_bitmap gets every face's badges drawn onto it, and it is the only bitmap that is displayed, compressed by save() and compressed by share(). resized_bitmap_bak is never drawn on. It is used only as the source for the face crop in the touch handler. So the unmarked photo already exists in memory, but the user cannot reach it. The options menu offers only SAVE_THIS and SHARE_THIS, and the save button's dialog offers the same two actions plus Close.

The cheapest useful feature is a third options menu item that swaps the displayed bitmap between the two copies. Both copies come from createScaledBitmap at the same width and height. Showing resized_bitmap_bak therefore changes nothing about the view-to-bitmap mapping. The touch handler's adjust_final is computed from bitmap_width and bitmap_height, which were read from resized_bitmap and equal the unmarked copy's size. Tapping a face still opens IQDetailView with the same score and the same crop. I do not need to touch the touch handler at all.

I also considered keeping Save and Share on the badged bitmap regardless of what is shown. That would surprise anyone who hides the badges and then saves. That would not be "what you see is what you get", so I route both save() and share() through one small helper. It returns resized_bitmap_bak while the scores are hidden and resized_bitmap otherwise. Because the flag starts false, the helper returns resized_bitmap by default, exactly what both methods compress today. The test helper that reads the shown bitmap, and the menu clicks on SAVE_THIS and SHARE_THIS, keep getting the badged image unless the new item is used first.

The new item needs an id that does not clash with the existing constants. CMAERA_DONE is 0, ALBUM_DONE is 1, SAVE_THIS is 3 and SHARE_THIS is 4, so I take 5. Callers outside this class use CMAERA_DONE and ALBUM_DONE as request codes, and that is unaffected. The menu titles in this class are plain string literals, "Save" and "Share\n(Twitter,Facebook)", so I follow that and use "Hide scores" and "Show scores". For the icon I use android.R.drawable.ic_menu_view, in line with the other two platform icons.

The label has to follow the state. onCreateOptionsMenu runs once, so I override onPrepareOptionsMenu to retitle the item through menu.findItem. In the same place I disable the item when face_num is 0. In that case nothing was drawn, both copies look identical, and toggling would only confuse. I also disable it when resized_bitmap_bak is null, which can happen if onCreate threw into its error_retry catch before the copies were made. The toggle method itself checks both bitmaps for null before flipping the flag. A stray menu event after a failed onCreate therefore leaves the state untouched.

The ImageView is a local in onCreate, so the toggle looks it up again with findViewById(R.id.mindimage) and calls setImageBitmap with whatever the helper returns. That keeps one source of truth for "which bitmap is on screen". The activity overrides onConfigurationChanged, so the activity is probably kept across configuration changes and the flag survives with it. If the activity is recreated, the field initialiser puts it back to false, and onCreate displays the badged bitmap again, which is consistent.

Here is an example with two faces found. Under the present lines, the menu shows Save and Share, and Save writes the PNG of resized_bitmap with both badge pairs. Under the new lines, the menu also shows an enabled "Hide scores". Choosing it sets scores_hidden to true and puts resized_bitmap_bak on screen, and the next menu opening reads "Show scores". Save now compresses resized_bitmap_bak, and Share puts that clean PNG under "share_img" with "from_detail" still 0. Choosing "Show scores" restores resized_bitmap on screen and in both outputs. With zero faces, the item is there but disabled, and Save behaves exactly as before.

Several comments become false and need mending. The field comment says resized_bitmap is what is displayed, saved and shared. The doc above onCreateOptionsMenu says there are two items. The doc on save() speaks of the badged bitmap. The doc on share() says it passes the badged image. All four are updated to mention the hidden state. The save button dialog calls the same save() and share(), so it follows the toggle automatically and needs no change. onDestroy recycles both photo bitmaps as before and is unaffected by which one is shown.

A test should pin down several things. The default displayed bitmap is still resized_bitmap, and clicking the new item puts the unmarked copy in the ImageView. Clicking it twice returns to the badged copy. After hiding, SAVE_THIS and SHARE_THIS operate on the unmarked pixels, so the bytes under "share_img" decode to the clean photo. The item is disabled when no face was detected. A further check could confirm that tapping a face while the scores are hidden still starts IQDetailView with the same "detect_iq".

@@ -71,9 +71,16 @@
      */
     static final int SAVE_THIS=3;
     static final int SHARE_THIS=4;
+    static final int TOGGLE_SCORES=5;
+    /**
+     * Set from the options menu; while true the unmarked copy is displayed, saved and shared
+     * instead of the badged one.
+     */
+    private boolean scores_hidden = false;
     /**
      * image_ori_bit is the decoded mutable copy; resized_bitmap gets the badges and is displayed,
-     * saved and shared; resized_bitmap_bak stays unmarked so crops carry no badges.
+     * saved and shared unless scores_hidden is set; resized_bitmap_bak stays unmarked so crops
+     * carry no badges, and it is what is shown, saved and shared while the scores are hidden.
      */
     private Bitmap image_ori_bit, resized_bitmap, resized_bitmap_bak;
     private ImageButton save_btn, back_btn;
@@ -505,11 +512,13 @@
 	}
 	
 	/**
-	 * Two items whose ids are the constants matched in onOptionsItemSelected.
+	 * Three items whose ids are the constants matched in onOptionsItemSelected; the toggle's
+	 * title and enabled state are set again in onPrepareOptionsMenu.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {	
 		menu.add(0, SAVE_THIS, 0, "Save").setIcon(android.R.drawable.ic_menu_save);	
 		menu.add(0, SHARE_THIS, 0, "Share\n(Twitter,Facebook)").setIcon(android.R.drawable.ic_menu_share);	
+		menu.add(0, TOGGLE_SCORES, 0, "Hide scores").setIcon(android.R.drawable.ic_menu_view);
 		return true;	
 	}	
 	
@@ -521,16 +530,20 @@
 		case SHARE_THIS:	
 			share();		
 			return true;		
+		case TOGGLE_SCORES:
+			toggle_scores();
+			return true;
 		}		
 		return false;	
 	}
 	/**
-	 * Saves the badged bitmap as PNG bytes to the root of external storage under iq_ plus a
-	 * timestamp to the second, so two saves within one second write to the same name.
+	 * Saves the shown bitmap (badged, or unmarked while the scores are hidden) as PNG bytes to the
+	 * root of external storage under iq_ plus a timestamp to the second, so two saves within one
+	 * second write to the same name.
 	 */
 	public void save(){
 		ByteArrayOutputStream byteArr_sd = new ByteArrayOutputStream();
-	    resized_bitmap.compress( Bitmap.CompressFormat.PNG, 100, byteArr_sd );
+	    shown_bitmap().compress( Bitmap.CompressFormat.PNG, 100, byteArr_sd );
 	    byte[] bit_data = byteArr_sd.toByteArray() ;
 		  File root = Environment.getExternalStorageDirectory();  
 	    // If the root cannot be written, initial_error is shown and nothing is saved.
@@ -563,11 +576,12 @@
 	    Toast.makeText(IQImageView.this,getString(R.string.save_done), Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Passes the badged image as PNG bytes under "share_img", with "from_detail" set to 0.
+	 * Passes the shown image (badged, or unmarked while the scores are hidden) as PNG bytes under
+	 * "share_img", with "from_detail" set to 0.
 	 */
 	public void share(){
 		ByteArrayOutputStream byteArr_sd2 = new ByteArrayOutputStream();
-	    resized_bitmap.compress( Bitmap.CompressFormat.PNG, 100, byteArr_sd2 );
+	    shown_bitmap().compress( Bitmap.CompressFormat.PNG, 100, byteArr_sd2 );
 	    byte[] bit_data2 = byteArr_sd2.toByteArray() ;
 	    Intent main = new Intent(IQImageView.this, ShareView.class);
 	    main.putExtra("share_img",bit_data2);
@@ -598,6 +612,46 @@
 		      }
 		   });
 		builder.show();
+	}
+	
+	/**
+	 * Bitmap that is on screen now and that save and share write out: the unmarked copy while
+	 * the scores are hidden, otherwise the badged one.
+	 */
+	private Bitmap shown_bitmap(){
+		if(scores_hidden && resized_bitmap_bak!=null){
+			return resized_bitmap_bak;
+		}
+		return resized_bitmap;
+	}
+	
+	/**
+	 * Swaps the displayed bitmap between the badged and the unmarked copy. Touches still map to
+	 * the same faces because both copies have the same size.
+	 */
+	public void toggle_scores(){
+		if(resized_bitmap==null || resized_bitmap_bak==null){
+			return;
+		}
+		scores_hidden = !scores_hidden;
+		ImageView mindimage = (ImageView)findViewById(R.id.mindimage);
+		if(mindimage!=null){
+			mindimage.setImageBitmap(shown_bitmap());
+		}
+	}
+	
+	/**
+	 * Labels the toggle item after the current state and disables it when no face was found,
+	 * since both copies then look the same.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(TOGGLE_SCORES);
+		if(toggle!=null){
+			toggle.setTitle(scores_hidden ? "Show scores" : "Hide scores");
+			toggle.setEnabled(face_num != 0 && resized_bitmap_bak != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
